When a transform has no defined result, such as ln of a negative, sqrt of a negative, or -1/X at zero, the cell gets whatever text rounding produces for NaN or infinity. Non-numeric cells become "error" instead. Undefined results should be flagged the same way, and the user should be told how many cells failed.

In transformData each numeric cell goes through the selected Math call, and the result is passed straight to StringUtils.roundDoubleStr(val, round). The comment above the transforms already admits that Math returns NaN for sqrt or ln of a negative and -Infinity for ln(0) or -1/0.0. Those values are not caught anywhere. A non-numeric source cell becomes "error", but a cell whose transform has no defined result becomes a rounded NaN or Infinity, probably printed as "NaN" or "-Infinity". The output is inconsistent, and the user gets no sign that part of the column is unusable. Once the dialog closes, the only way to notice is to scroll through the new column.

I want one rule: any cell that cannot be transformed is written as "error", whether the source is non-numeric or the result is not finite. Checking val.isNaN() || val.isInfinite() before rounding covers every case the nine operations can produce, including overflow from X^4 on huge values, without knowing which operation is active. Checking the source value per operation, for example X < 0 for sqrt, would repeat the domain rules nine times and miss overflow. Alongside this I keep a counter and, after drawGrid, show a warning through MyDialogs.Msg(2, ...) with the count. That is the same call the dialog already uses for its other warnings. The operation still returns true, so the dialog closes as before, and the warning only appears when the count is above zero.

Take a column holding 4, -1, "abc" and 0 with ln selected and round at 4. Today this gives 1.3863, probably "NaN", "error" and probably "-Infinity", with no message. With the new rule it gives 1.3863, error, error, error, and a warning that 3 cells could not be transformed. Applying X^2 to the same column gives 16, 1, error, 0 and a warning for 1 cell.

Replace and create modes both go through the same str assignment, so both are covered. In replace mode the source value is lost, which was already true of non-numeric cells. A test should pin -1/X at 0 and sqrt of a negative to "error" and check the reported count. It should also confirm that a column of valid values shows no warning.

@@ -191,6 +191,7 @@
 
 	Double val = 0.0;
 	String str = "";
+	int numErrors = 0;
 	for (int col : varSelected) {
 	    numVars = data.getSampleSize(col);
 
@@ -227,9 +228,16 @@
 		    if (opt6.isSelected()) {
 			val = -1 / Math.pow(data.getDouble(col, i), 2);
 		    }
-		    str = StringUtils.roundDoubleStr(val, round);
+		    // An undefined or overflowing result is flagged the same way as a non-numeric cell.
+		    if (val.isNaN() || val.isInfinite()) {
+			str = "error";
+			numErrors++;
+		    } else {
+			str = StringUtils.roundDoubleStr(val, round);
+		    }
 		} else {
 		    str = "error";
+		    numErrors++;
 		}
 
 		// Replace mode writes over the source cell; otherwise the cell goes to the current output
@@ -279,6 +287,11 @@
 	// The grid is redrawn once, after every column has been written.
 	data.drawGrid();
 
+	if (numErrors > 0) {
+	    MyDialogs.Msg(2, "Transform Warning",
+		    numErrors + " cell(s) could not be transformed and were set to \"error\".");
+	}
+
 	return true;
     }
 }
